When an org policy script without a parameter declaration gets its references replaced, string values become proper quoted literals, but DATE and URI values are pasted in as bare text. A URI such as http://example.org/x then lands in the script as unquoted code and breaks or changes its meaning. DATE and URI values should become quoted, escaped string literals, just as strings do.

In the script branch without a parameter declaration, every reference is replaced by text that is meant to read as a Java-style literal. For INTEGER, FLOAT and BOOLEAN the output of ConfigurationTools.toString already works as a literal. STRING values are run through StringEscapeUtils.escapeJava and wrapped in double quotes. DATE and URI values, however, go straight from ConfigurationTools.toString into replaceWith, with no quotes and no escaping. A URI such as http://example.org/x contains characters such as the colon and slashes, and a formatted date probably contains spaces, dashes and colons. None of these form a literal in a Java-like script. The result is either a parse error or, worse, text that parses as something else. For example, in http://example.org/x the "http:" reads like a label and the rest like a line comment.

Take the URI http://example.org/x as a concrete input. Today the reference becomes the raw text http://example.org/x. With the fix it becomes "http://example.org/x", because escapeJava leaves slashes and colons alone. For a URI that contains a double quote or a backslash, escaping keeps the literal closed in the right place, just as a"b already becomes "a\"b" for strings. Null values are handled before the switch and still produce the bare null, so nothing changes there.

The fix that fits the existing code is to treat DATE and URI the way STRING is treated: format the value as today, then escape it and quote it. Rather than copying the StringBuilder expression into three cases, I will put the quoting into one small private helper and have the STRING, DATE and URI cases call it. STRING output stays exactly the same. I considered emitting a constructor call, such as a date or URI object expression, instead of a string literal. That would tie this formatter to whatever the script language allows and to a particular class name. A quoted string is the most neutral literal. It also matches the rule that the file header states for this branch.

The rule-text branch and the declared-parameter branch are not involved. The rule-text branch hands non-string values to OrgModelTools.toPolicyToken, and the declared branch goes through ScriptTools. The default case still throws an AssertionError for unhandled types. The comment above the STRING case has to cover all three quoted types now, so I will reword it and add a URI example.

A test should run format on a script without a declaration that holds one URI reference and one DATE reference. It should check that each value comes out wrapped in double quotes with the formatted text unchanged inside. A second case should use a URI or string that contains a double quote and check that the quote is escaped. Existing expectations for INTEGER, FLOAT, BOOLEAN, STRING and null should pass unchanged.

@@ -66,20 +66,20 @@
 						case FLOAT:
 							repl = ConfigurationTools.toString(((Double) value).doubleValue());
 							break;
-						// Strings are escaped Java-style and put in double quotes. For example,
-						// a"b becomes "a\"b".
+						// Strings, dates and URIs are escaped Java-style and put in double quotes,
+						// so that each becomes a string literal. For example, a"b becomes "a\"b"
+						// and the URI urn:a:b becomes "urn:a:b".
 						case STRING:
-							repl = new StringBuilder("\"").append(StringEscapeUtils.escapeJava((String) value))
-									.append("\"").toString();
+							repl = toQuotedLiteral((String) value);
 							break;
 						case BOOLEAN:
 							repl = ConfigurationTools.toString(((Boolean) value).booleanValue());
 							break;
 						case DATE:
-							repl = ConfigurationTools.toString((Date) value);
+							repl = toQuotedLiteral(ConfigurationTools.toString((Date) value));
 							break;
 						case URI:
-							repl = ConfigurationTools.toString((URI) value);
+							repl = toQuotedLiteral(ConfigurationTools.toString((URI) value));
 							break;
 						// Any data type not handled above ends here with an AssertionError instead
 						// of producing text.
@@ -116,4 +116,12 @@
 			return replacer.getProcessedString();
 		}
 	}
+
+	/**
+	 * Returns the given text escaped Java-style and enclosed in double quotes, so that it can be
+	 * inserted into a script as a string literal.
+	 */
+	private static String toQuotedLiteral(String text) {
+		return new StringBuilder("\"").append(StringEscapeUtils.escapeJava(text)).append("\"").toString();
+	}
 }
